The run search screen gives no lasting sign of which run the leaderboard is currently filtered by. The only hint is on that run's own row, so it is gone as soon as a query filters the row out or it scrolls off. The title is always the same fixed text. While a run is selected, the title should also show its name, on a smaller second line, shortened if too long and read out sensibly by a screen reader. With no run selected, or one without a usable name, the title should look exactly as today.

The screen already knows the current run. `selectedPiste` is read from the pending filter modification when the fragment is constructed, and its comment says that rows built later are compared against that snapshot. The knowledge therefore reaches the user only through a row. Rows come from the manager, which is handed every query change for filtering, so a query that does not match the selected run takes its row away, and the hint goes with it.

The title does nothing to make up for this. `onViewCreated` looks up the `TextView` and sets its text to `leaderboard_search_run_title`, whatever is selected. Someone who opens the screen, types a few letters and wonders which run they are replacing has to clear the query and look for the row. The title stays in place while the list changes, and this fragment already owns its text, so it is the natural spot for the name.

I considered keeping the selected run's row in the list whatever the query says. That would mean mixing a fixed row into results that the manager supplies, and a row that does not match the query looks like a search bug. It would also depend on how the sectioned list treats extra rows, which I would have to check first. A second line in the title needs only the platform's text classes and the value the fragment already holds.

The name should come from the snapshot and not from a fresh read of the store. If the title read the store when the view is created while the rows used the older value, the two could disagree on one screen. The snapshot does not go stale between visits, because the filter screen constructs a new `PisteSearchFragment` each time it opens the search. I will say in the property's comment that the title relies on it too, since that is now a second reason not to turn it into a live read.

Take a heading that resolves to "Select run" and a selected run called "Blue Valley". Today the title is "Select run", the same as with no selection. With the new lines it becomes "Select run", a line break, then "Blue Valley", with the size span covering positions 11 to 22, so only the name shrinks to 0.7 of the title size. With `selectedPiste` null, `selectedRunName` returns null and the title is just "Select run". A run whose name is only spaces trims to an empty string and takes that same path, which avoids a title with an empty second line.

The layout may well declare the title as a single line, in which case the break would not show as a second line. So when there is a name I turn single-line mode off, allow two lines and ellipsize at the end, which cuts a long run name short and keeps the title from growing without limit. I do this only in the branch that has a name, so the plain title keeps whatever its layout sets. One limit remains: if a translated heading wraps by itself, it uses up both lines and the name is cut. The height of the title's container also has to be checked on a device, because a fixed height could clip the second line.

For accessibility, a line break is a weak separator when spoken. I set a content description that joins heading and name with a comma, so the example reads as "Select run, Blue Valley". It is set in the same branch as the visible text, so the plain title goes on being read from its own text. Joining the two parts this way also needs no new translated string, which keeps the change within this one class.

The spanned text goes into a small function of its own that takes the heading and the name, and the decision about whether there is a usable name goes into another. That leaves `onViewCreated` with a plain choice between two titles. The scale and the line limit become named constants in a companion object, because bare numbers in the view code would not explain themselves.

A test should pin down three cases for the title: no selected run gives exactly the heading, a blank name gives exactly the heading, and a named run gives heading, line break and trimmed name, with the size span starting after the break. It should also check the content description for the named case. Worth adding is a check that the title still names the run after a query that matches nothing, since that is the situation that makes the second line useful.

@@ -2,11 +2,16 @@
  * Specializes the generic leaderboard search screen for the runs of the selected resort. Each
  * query change is handed to the PisteManager for filtering and then turned into a
  * PisteQueryChanged event. Search state is read from searchPisteState. Rows come from the manager,
- * and tapping one dispatches a piste filter change and pops back.
+ * and tapping one dispatches a piste filter change and pops back. While a run is selected, the
+ * title names it on a second line, so it stays known when a query hides its row.
  */
 package com.talmetro.carv.ui.main.leaderboard.filter
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.talmetro.carv.R
@@ -31,7 +36,8 @@
 
     /**
      * Read once at construction from the pending filter modification, so rows built later are
-     * compared against this snapshot and not against later store changes.
+     * compared against this snapshot and not against later store changes. The title names the run
+     * from the same snapshot, so title and rows cannot disagree.
      */
     private val selectedPiste = store.leaderboardState.filterModification.selectedPiste
 
@@ -54,8 +60,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.title).text =
-            getString(R.string.leaderboard_search_run_title)
+        val title = view.findViewById<TextView>(R.id.title)
+        val heading = getString(R.string.leaderboard_search_run_title)
+        val runName = selectedRunName()
+        if (runName == null) {
+            title.text = heading
+        } else {
+            title.setSingleLine(false)
+            title.maxLines = TITLE_MAX_LINES
+            title.ellipsize = TextUtils.TruncateAt.END
+            title.text = titleWithRun(heading, runName)
+            title.contentDescription = "$heading, $runName"
+        }
+    }
+
+    /**
+     * Name of the selectedPiste snapshot, or null when no run is selected or its name is blank.
+     */
+    private fun selectedRunName(): String? {
+        return selectedPiste?.name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the run name below the heading in smaller text.
+     */
+    private fun titleWithRun(heading: String, runName: String): CharSequence {
+        val text = SpannableStringBuilder(heading).append('\n')
+        val runStart = text.length
+        text.append(runName)
+        text.setSpan(
+            RelativeSizeSpan(RUN_NAME_SCALE),
+            runStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun searchState(state: AppState): LeaderboardSearchState<com.talmetro.carv.proto.data.Piste> {
@@ -82,4 +121,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** One line for the heading and one for the selected run. */
+        private const val TITLE_MAX_LINES = 2
+
+        /** Size of the run name relative to the heading. */
+        private const val RUN_NAME_SCALE = 0.7f
+    }
 }
